The doctor detail screen can open the wrong page. The doctor id is read from the fragment arguments only when it was stored as a long. When the id is stored as an int, or is missing altogether, the screen quietly loads the detail page with id 0. Separately, `getWebUrl()` always reports an empty string even though the screen loads a concrete address, so anything relying on it sees no page.

The id should be honoured whatever numeric type the caller stored. A missing or unusable id should load nothing rather than a bogus doctor. `getWebUrl()` should report the real detail address.

Right now `initAgentWeb` takes the arguments bundle and, if it is non-null, calls `arguments.getLong(Constants.Companion.getArgDocId())`. It appends the result to `Constants.Companion.getDocDetailUrl()` as `?id=` and hands that address to AgentWeb. Independently, `getWebUrl()` returns `""` unconditionally. So the address the fragment actually loads exists only as a local variable inside `initAgentWeb`.

`Bundle.getLong` is unforgiving. If the key is absent it returns 0. If the key holds a value of another type, such as an Integer, it catches the ClassCastException internally, logs a warning and also returns 0. The only caller I know of builds the arguments with `bundleOf(Constants.argDocId to doctor.id)`. `bundleOf` stores whatever boxed type `doctor.id` has. If that property is an Int, which still has to be checked in the model, the detail page has always been requested with `id=0`. Even if it is a Long today, any future caller passing an int, or forgetting the key, gets a silent wrong page instead of an obvious failure.

The fix I want has two parts. First, read the id tolerantly. I fetch the raw value with `arguments.get(...)` and accept any `Number`, taking its `longValue()`. An absent key, or a value that is not a number, yields "no id". Second, when there is no id, nothing is loaded and a log line says so, instead of requesting doctor 0. This matches what already happens when the whole bundle is null: the `if` block is skipped and only the timing line is logged. So a missing id now behaves like missing arguments.

I considered keeping `getLong` and passing a sentinel default, like `getLong(key, -1)`, to detect absence. That does not help with an Integer value, because `getLong` would still return the default for a type mismatch. Reading the raw object is the only way to honour both boxed types. I also considered parsing string ids, but nothing in the program suggests ids arrive as text, so I leave strings treated as "no id".

The URL construction moves into a small helper, `buildDocUrl(long)`, and id reading into `readDocId(Bundle)`, which returns a nullable `Long`. This way `getWebUrl()` can return the same address `initAgentWeb` loads, instead of `""`. `getWebUrl()` calls `readDocId(this.getArguments())` and returns `buildDocUrl(docId)` when the id is present, otherwise still `""`. Both places derive the address from the same two helpers, so they cannot drift apart. The base class probably uses `getWebUrl()` for things like reloading or sharing, and it now gets a usable value. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package as the `@NotNull` the file already uses, so it needs one new import.

Take an Integer 42 stored under the doc id key. Under the present lines, `getLong` returns 0, the log shows `DocDetailFrag docId -> 0`, the loaded address ends in `?id=0`, and `getWebUrl()` returns `""`. Under the new lines, `readDocId` sees a `Number`, returns 42, the log shows `DocDetailFrag docId -> 42`, the loaded address ends in `?id=42`, and `getWebUrl()` returns that same address.

A Long 42 gives `?id=42` both before and after, so correctly typed callers see no difference in what is loaded. A bundle without the key used to load `?id=0`. It now loads nothing and logs that the id is missing or invalid, while `getWebUrl()` stays `""`. A null bundle loads nothing in both versions.

Edge cases are limited. `Bundle.get` is deprecated on recent API levels but still works everywhere, and it is the only way to read a value without committing to its type up front. A negative or zero id that a caller stores on purpose is still passed through unchanged. I am not adding validation of id ranges, only of presence and numeric type. The concatenation in the log line prints a boxed `Long` exactly as it printed a `long`, so the log text stays the same for valid ids. `Bundle` remains imported because `Factory.newInstance` still takes one.

The AgentWeb builder chain, the error view, the JavaScript interface registration and the timing log are untouched. Only the id source and the resulting address change. The view cache methods and `Factory` are unaffected, so `DocDetailFragment.factory.newInstance(...)` keeps working for the existing caller.

A test should pin down three things. Opening the fragment with an Integer id loads an address ending in that id, not `?id=0`. `getWebUrl()` equals the address that was actually loaded. Opening it with an empty bundle loads no page. The existing home test that reads the loaded URL from the top `DocDetailFragment` is a natural place to assert the id suffix.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.Logger2;
 import app.update.WebLayout;
@@ -34,11 +35,10 @@
     @Override
     public void initAgentWeb() {
         long timeStart = System.currentTimeMillis();
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            long docId = arguments.getLong(Constants.Companion.getArgDocId());
+        Long docId = readDocId(this.getArguments());
+        if (docId != null) {
             Logger2.INSTANCE.log("DocDetailFrag docId -> " + docId);
-            String url = Constants.Companion.getDocDetailUrl() + "?id=" + docId;
+            String url = buildDocUrl(docId);
             Logger2.INSTANCE.log("url -> " + url);
             AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                     .setAgentWebParent(this.getBinding().webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -65,6 +65,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(activity, "_mActivity");
             }
             jsInterfaceHolder.addJavaObject("android", new BaseWebFragment.JsInterface(agentWeb, activity));
+        } else {
+            Logger2.INSTANCE.log("DocDetailFrag missing or invalid docId, nothing to load");
         }
 
         long timeEnd = System.currentTimeMillis();
@@ -80,7 +82,8 @@
     @Override
     @NotNull
     public String getWebUrl() {
-        return "";
+        Long docId = readDocId(this.getArguments());
+        return docId != null ? buildDocUrl(docId) : "";
     }
 
     @Override
@@ -117,6 +120,25 @@
 
     }
 
+    @Nullable
+    private Long readDocId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object value = arguments.get(Constants.Companion.getArgDocId());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private String buildDocUrl(long docId) {
+        return Constants.Companion.getDocDetailUrl() + "?id=" + docId;
+    }
+
     public static final class Factory {
         @NotNull
         public final DocDetailFragment newInstance(@NotNull Bundle args) {
